A material in the list often has several images, but `tv_share` can only send the first one to the WeChat moments feed, and nothing lets a user save a single image. Users should be able to long-press any image in a row's grid and then either share that image to the moments feed or just save it. Visitors should get the register prompt instead, as they do for sharing today.

Text copied along the way must always belong to the material the user acted on, even if the list scrolls or refreshes before they confirm. Existing taps and share buttons should otherwise work as they do now.

The `tv_share` handler filters `s.imageVOList` down to index 0 before it calls `DownloadUtils.downloadToDir`, and its confirm button passes `list[0]` to `WxUtils.shareToCircle`. The image sent to the moments feed is therefore always the first one in the material. A user who prefers the third picture has no direct way to send it.

The other button, `tv_shareMore`, goes to the opposite extreme. It downloads every image of the item, and its confirm button only calls `WxUtils.openWx`, copies the body text and dismisses the dialog. Someone who wants one particular picture has to fetch all of them and then find the right one outside the app. No action sits between "the first" and "all".

The grid is the natural place for the missing action, because each cell already knows its own `ImageVO` as `s2`. A tap on a cell is taken: it opens `PhotoViewActivity` with all the URLs and the position `p1`. A long press on the cell's root view is free, and the body text already uses a long press that opens an `alert` with a single item. Following that pattern on the image keeps the interaction familiar and needs no new layout.

I considered letting users mark images as selected and having the two existing buttons act on the selection. That needs a visual marker in the cell layout, selection state that survives recycling, and a new meaning for buttons that people already use. A small menu for one image solves the stated problem with none of that, so I prefer it.

The menu has two entries, 分享到朋友圈 and 保存图片. The first runs the same download, dialog and hand-off as `tv_share`, but with the pressed image instead of the first one. The second only downloads, and the existing toast with the target folder is its feedback. Both entries download, so I check for a visitor before the menu opens. A visitor then gets `DialogUtils.showVisitorsToRegister` straight away, rather than after choosing an entry that cannot proceed.

Writing the new share path as a third copy would be a mistake. The two existing handlers already repeat the visitor check, the download, the toast and nearly the whole dialog setup. They differ only in which images they take, which layout they use and which `WxUtils` call runs on confirm. I move the common steps into private helpers: `ifRegistered`, `downloadImages`, `showShareDialog`, and `shareToCircle` for the moments flow. The new menu then becomes a few lines on top of code that both buttons also use.

The order of effects must survive this restructuring. In both buttons the toast comes first, then the dialog opens. On confirm the `WxUtils` call runs before `_Systems.copy`, and the dialog is dismissed last. `showShareDialog` runs its `onSubmit` argument, then copies, then dismisses, so that order is kept. `tv_share` still takes only the first image, now through `take(1)`, and `tv_shareMore` still takes the full list.

The body text needs more care. Today the confirm buttons read `content.text` at the moment of the click, and `content` is the row's `TextView`, not the material. The dialog only appears once the download has delivered its files, so the user can scroll in the meantime and the row can be bound to another item. `s.title` and the file still belong to the first material, while the clipboard receives the text of the second.

For example, suppose a row shows material A with the text "Spring set" and the user taps `tv_share`. While the image downloads, the row is recycled for material B with the text "Winter coat". Under the present code, confirming shares A's title and picture but copies "Winter coat". With the text taken into `bodyText` when A is bound, the listeners created in that bind keep "Spring set", and that is what gets copied.

Taking the text at bind time is enough because `content.text` is set from `Html.fromHtml(s.content)` just before. The string is the same rendered text that is copied today whenever the row has not been rebound. The 复制 alert on the body text has the same weakness if the list refreshes while the alert is open, so it should use the same value. Otherwise one action would follow the material and another would follow the row.

For the image choice, take a material whose images have the URLs a, b and c. Today `tv_share` downloads only a and shares the file for a, and the long press on c has no handler of its own. Afterwards `tv_share` still downloads and shares a. A long press on c followed by the first menu entry calls `downloadImages` with a list holding only c, so `files[0]` is the file for c. The second entry downloads c and opens no dialog.

A few details need attention. The long-click listener has to return true, or releasing the finger would also trigger the tap and open the viewer behind the menu. The helpers take `ImageVO` objects and map them to `url` in one place, so I do not have to fix the URL's declared type in a signature. `downloadImages` keeps reading `list[0]` for the folder name, just as both buttons do now, so it relies on the download delivering at least one file. How `DownloadUtils` behaves when a single download fails still has to be checked.

Nothing changes for the screens that create the adapter. They construct it either with an activity alone or with an activity and a list, and both constructors keep their signatures. The helpers are private. The comment on `activity` needs updating, because the share helpers now read it as well and a pending download also depends on it. The comment at the top of the file should mention the long press too.

Tests should pin down four things. A long press on the image at position 2 must request exactly that image's URL, and the share entry must pass the resulting file on with the material's title. A visitor's long press must lead to the register prompt with no menu and no download. `tv_share` must still request one URL, the first, and `tv_shareMore` all of them. Finally, rebinding a row to another material between the tap and the confirm must still copy the first material's text.

@@ -4,7 +4,8 @@
  * adapter measures text, opens the image viewer and shows toasts, dialogs and alerts. Every share
  * action first checks for a visitor account, then downloads images through DownloadUtils. In the
  * download callback it opens a bottom dialog whose confirm button hands off to WxUtils and copies
- * the body text to the clipboard.
+ * the body text to the clipboard. A long press on a grid image offers the moments share, or a
+ * plain save without a dialog, for that one image.
  */
 package com.belravex.store.adapter
 
@@ -37,12 +38,13 @@
 
 /**
  * Rows use the item_list_material layout; the item type is MaterialListEntity.Item.
+ * Grid images open the viewer on a tap and a share/save menu on a long press.
  */
 class MaterialAdapter : _BaseRecyclerAdapter<MaterialListEntity.Item> {
 
     /**
-     * Assigned in both constructors and read in every click handler, so the Activity must outlive
-     * the rows it backs.
+     * Assigned in both constructors and read by the click handlers and the share helpers, so the
+     * Activity must outlive the rows it backs and any download started from them.
      */
     private var activity: Activity
 
@@ -76,6 +78,9 @@
         viewHolder.getView<TextView>(R.id.tv_title).text = s.title
         val content = viewHolder.getView<TextView>(R.id.tv_content)
         content.text = Html.fromHtml(s.content)
+        // Taken once per bind: a download or dialog can outlast this binding, and by then the
+        // recycled TextView may show another item's text.
+        val bodyText = content.text.toString()
         val tvExpand = viewHolder.getView<TextView>(R.id.tv_expand)
         // Reset before measuring, because a recycled TextView may still hold maxLines = 3 from an
         // earlier row.
@@ -108,6 +113,11 @@
                     holder.getView<ImageView>(R.id.iv_image).let {
                         Glide.with(it).load(s2.url).into(it)
                     }
+                    holder.rootView.setOnLongClickListener {
+                        ifRegistered { showImageMenu(s, s2, bodyText) }
+                        // Consumed, so the viewer does not open behind the menu.
+                        true
+                    }
                     holder.rootView.setOnClickListener {
                         // Passes every image URL of the item together with the tapped position p1
                         // under the key "FDSAF".
@@ -118,61 +128,29 @@
         }
 
         viewHolder.getView<TextView>(R.id.tv_share).setOnClickListener {
-            // Visitors get the register prompt instead of any download or share.
-            if (UserInfoManager.isVisitor()) {
-                DialogUtils.showVisitorsToRegister(activity)
-            } else {
+            ifRegistered {
                 // only the first image is shared to the moments feed
-                DownloadUtils.downloadToDir(activity, false, s.imageVOList.filterIndexed { index, _ -> index == 0 }.map { it.url }, IComplete<List<File>> { list ->
-                    Toast.makeText(activity, "已下载到:${list[0].parentFile.path}", Toast.LENGTH_SHORT).show()
-                    // Built inside the download callback, so the dialog appears only after the
-                    // files have been delivered.
-                    val dialog = BaseDialog(activity)
-                    dialog.setContentView(R.layout.dialog_share_material_1)
-                    dialog._setGravity(Gravity.BOTTOM)
-                    dialog._setBackgroundColor(Color.WHITE)
-                    dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-                    dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                        // Shares the title with the first downloaded file, then copies the body
-                        // text shown in the row.
-                        WxUtils.shareToCircle(s.title, list[0])
-                        _Systems.copy(activity, content.text.toString())
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                })
+                shareToCircle(s, s.imageVOList.take(1), bodyText)
             }
         }
 
         viewHolder.getView<TextView>(R.id.tv_shareMore).setOnClickListener {
-            if (UserInfoManager.isVisitor()) {
-                DialogUtils.showVisitorsToRegister(activity)
-            } else {
+            ifRegistered {
                 // Unlike tv_share, this downloads every image of the item.
-                DownloadUtils.downloadToDir(activity, false, s.imageVOList.map { it.url }, IComplete<List<File>> { list ->
-                    Toast.makeText(activity, "已下载到:${list[0].parentFile.path}", Toast.LENGTH_SHORT).show()
-                    val dialog = BaseDialog(activity)
-                    dialog.setContentView(R.layout.dialog_share_material_2)
-                    dialog._setGravity(Gravity.BOTTOM)
-                    dialog._setBackgroundColor(Color.WHITE)
-                    dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-                    dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                        // Only opens WeChat; the downloaded files are not passed to it, and the
-                        // body text goes to the clipboard.
+                downloadImages(s.imageVOList) {
+                    showShareDialog(R.layout.dialog_share_material_2, bodyText) {
+                        // Only opens WeChat; the downloaded files are not passed to it.
                         WxUtils.openWx(activity)
-                        _Systems.copy(activity, content.text.toString())
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                })
-            }
-        }
-
-        // The alert has one item, and choosing it copies the displayed body text to the clipboard.
+                    }
+                }
+            }
+        }
+
+        // The alert has one item, and choosing it copies this item's body text to the clipboard.
         viewHolder.getView<TextView>(R.id.tv_content).setOnLongClickListener {
             activity.alert {
                 items(arrayListOf<String>("复制")) { dialogInterface, i ->
-                    _Systems.copy(activity, content.text.toString())
+                    _Systems.copy(activity, bodyText)
                 }
             }.show()
             // Returning true consumes the long press, so no click handling follows it.
@@ -180,4 +158,69 @@
         }
     }
 
+    /**
+     * Visitors get the register prompt instead of any download or share.
+     */
+    private fun ifRegistered(action: () -> Unit) {
+        if (UserInfoManager.isVisitor()) {
+            DialogUtils.showVisitorsToRegister(activity)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Offers the moments share and a plain save for the one image that was long-pressed.
+     */
+    private fun showImageMenu(item: MaterialListEntity.Item, image: MaterialListEntity.ImageVO, bodyText: String) {
+        activity.alert {
+            items(arrayListOf<String>("分享到朋友圈", "保存图片")) { _, i ->
+                if (i == 0) {
+                    shareToCircle(item, listOf(image), bodyText)
+                } else {
+                    // The download toast is the only feedback a plain save needs.
+                    downloadImages(listOf(image)) {}
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Shares the item's title with the first of the downloaded images.
+     */
+    private fun shareToCircle(item: MaterialListEntity.Item, images: List<MaterialListEntity.ImageVO>, bodyText: String) {
+        downloadImages(images) { files ->
+            showShareDialog(R.layout.dialog_share_material_1, bodyText) {
+                WxUtils.shareToCircle(item.title, files[0])
+            }
+        }
+    }
+
+    /**
+     * onReady runs in the download callback, so only after the files have been delivered.
+     */
+    private fun downloadImages(images: List<MaterialListEntity.ImageVO>, onReady: (List<File>) -> Unit) {
+        DownloadUtils.downloadToDir(activity, false, images.map { it.url }, IComplete<List<File>> { list ->
+            Toast.makeText(activity, "已下载到:${list[0].parentFile.path}", Toast.LENGTH_SHORT).show()
+            onReady(list)
+        })
+    }
+
+    /**
+     * The confirm button runs onSubmit, then copies the body text and closes the dialog.
+     */
+    private fun showShareDialog(layoutId: Int, bodyText: String, onSubmit: () -> Unit) {
+        val dialog = BaseDialog(activity)
+        dialog.setContentView(layoutId)
+        dialog._setGravity(Gravity.BOTTOM)
+        dialog._setBackgroundColor(Color.WHITE)
+        dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            onSubmit()
+            _Systems.copy(activity, bodyText)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
 }
